The success handling of loadData in the moment user page is hard to follow. The steps for opening the moment editor, usage report included, are written out twice and differ only in the source text. The view setup for the owner's publish header and for the empty page sits deep inside the paging logic. The pull report is spelled twice for one differing argument, and the tab count update hides behind nested checks. Please remove the repetition and flatten this code so paging reads clearly, with no change in what users see or what is reported.

The success callback does several jobs at once. It decides paging, sends reports, builds the publish header, configures the empty page and hands counts to the host activity. The worst symptom is the publish entry: the header and the empty page button each carry their own copy of the same four steps, which are to report event_moment_publish_enter, build an Intent for ActivityMomentEditor, set FLAG_ACTIVITY_NEW_TASK and start it. The only difference is the last report argument, user_page_head in one and user_page_empty in the other.

That is a real maintenance risk, not only a matter of taste. If the editor ever needs an extra on its Intent, or the flag has to go, someone must find both listeners, and missing one leaves two buttons that look alike but behave differently. So the first thing I want is a single private method, openMomentEditor, that takes the source text and performs the four steps in their present order. Both listeners then shrink to a single call each.

I could stop there, but the view code around those listeners would still sit in the middle of the paging branches. Building the header means inflating a layout, creating match-parent by wrap-content params, adding the view and binding a click, all between clearing mPostList and setting the adapter data. I move that into addPublishHeaderOnce, so the first-page branch reads as clear the list, make sure the header exists, set the data. The call stays at that same point, before setDatas, so the order of effects does not move.

The header condition needs care. Today the header is built when mHeadView has no children and isSelf is true. In the helper I turn this into an early return when the child count is not zero or isSelf is false, which is the exact negation. For an owner with an empty mHeadView the header is built; for an owner whose mHeadView already holds one child nothing happens; for another user's page nothing happens whatever the count. The comment explaining why the child count matters moves with the check, because that is where a later reader will wonder about it.

The empty page gets the same treatment in showMomentEmptyView. It makes the x2 view visible, looks up tvRelease, sets its visibility from isSelf and binds the click only for the owner. With isSelf true, both the present code and the new code give View.VISIBLE and a listener that reports user_page_empty. With isSelf false, both give View.GONE and leave the listener untouched. Clearing mPostList and the adapter stays in the callback, since that is list state and belongs next to the mPageId check, not inside a method about views.

The pull report is a smaller case of the same thing. Two branches call reportAIDataPullPost with the same session id and the same 5, and only the third argument varies. I fold them into one call whose last argument is a conditional on TextUtils.isEmpty(mUid). Take mUid as null: today the first branch passes the signed-in user's id, and the conditional picks that id too. Take mUid as "1001": today the else branch passes null, and the conditional yields null. I write the conditional inline instead of naming a local, as the value is used once and the comment above it already explains the choice.

The tab count update is nested in two instanceof checks: the host must not be an ActivityUserPage, and it must be an ActivityUserPostMore. It is tempting to keep only the second. That is equivalent only if ActivityUserPostMore does not extend ActivityUserPage, and the inheritance still has to be checked before anyone relies on it. I therefore join the two conditions with a logical and, which removes a level of nesting and gives the same answer for every host, a null one included: null is not an ActivityUserPage, but it also fails the second test, so nothing is called.

I considered one general method that takes a view and a source and binds the click, in place of a method that opens the editor. It would save little, because each listener is already a one-line lambda, and it would hide the fact that the two views are set up under different conditions. A method named for the action is easier to find and could serve another entry later without needing a view at all.

Timing in the listeners deserves a thought. At present getContext and getActivity are evaluated when the user taps, not when the listener is bound. Since the lambdas call openMomentEditor on tap, those lookups still happen at tap time. Resolving the activity earlier and capturing it would be a subtle change, and I avoid it.

Name clashes are the other hazard in a subclass. This fragment works with inherited members, and a private method that matches an inherited one by name and parameters could fail to compile. I pick fairly specific names for that reason, although the base class is still worth a quick check. All three helpers are private, so ActivityUserPage, ActivityUserPageOld and ActivityUserPostMore, which create the fragment through newInstance, are unaffected.

For placement, I put the two view helpers just ahead of the factory method, close to the other view setup, and openMomentEditor right after loadData, ahead of the item callbacks. No import changes, as every type the helpers use is already used by the code they take over.

A test should pin the behaviour that could slip. For an owner, two successive first-page loads with posts should leave one child in mHeadView, and tapping it should report user_page_head and start the editor with the new-task flag. An empty first page should show the button for the owner, reporting user_page_empty on tap, and hide it for anyone else. On another user's page, the pull report should carry null for a non-empty mUid and the signed-in id for a null one. Finally, an ActivityUserPostMore host that is not an ActivityUserPage should still receive the post, like and moment counts in that order.

@@ -64,6 +64,34 @@
         if (this.getArguments() != null && !TextUtils.isEmpty(this.getArguments().getString(ARGS_BG_COLOR))) {
             mRecyclerView.setBackgroundColor(Color.parseColor("#" + "F5F7FA"));
             isSelf = mUid != null && (mUid.equals(UserManager.getInstance(getContext()).getUserId()) || mUid.equals(UserManager.getInstance(getContext()).getFunId()));
+        }
+    }
+
+    /**
+     * Adds the publish header for the owner. The child count check stops a page-1 refresh from
+     * stacking a second header.
+     */
+    private void addPublishHeaderOnce() {
+        if (mHeadView.getChildCount() != 0 || !isSelf) {
+            return;
+        }
+        View view = View.inflate(getContext(), R.layout.I0, null);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mHeadView.addView(view, params);
+        view.setOnClickListener(v -> openMomentEditor("user_page_head"));
+    }
+
+    /**
+     * Shows the empty view; only the owner gets the publish button in it.
+     */
+    private void showMomentEmptyView() {
+        mLayout.findViewById(R.id.x2).setVisibility(View.VISIBLE);
+        TextView tvRelease = mLayout.findViewById(R.id.z7);
+        tvRelease.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        if (isSelf) {
+            tvRelease.setOnClickListener(v -> openMomentEditor("user_page_empty"));
         }
     }
 
@@ -125,33 +153,15 @@
                                     // mUid reports with the signed-in user's id, otherwise the id
                                     // argument is null.
                                     if (!isSelf) {
-                                        if (TextUtils.isEmpty(mUid)) {
-                                            reportAIDataPullPost(result.data.apiPostList.get(0).sessionId, 5, UserManager.getInstance(getContext()).getUserId());
-                                        } else {
-                                            reportAIDataPullPost(result.data.apiPostList.get(0).sessionId, 5, null);
-                                        }
+                                        reportAIDataPullPost(result.data.apiPostList.get(0).sessionId, 5,
+                                                TextUtils.isEmpty(mUid) ? UserManager.getInstance(getContext()).getUserId() : null);
                                     }
                                     // Any non-empty page keeps paging on; the end is found only
                                     // when a later page comes back empty.
                                     hasMore = true;
                                     if (mPageId == 1) {
                                         mPostList.clear();
-                                        // The publish header is added once for the owner; the
-                                        // child count check stops a page-1 refresh from stacking a
-                                        // second header.
-                                        if (mHeadView.getChildCount() == 0 && isSelf) {
-                                            View view = View.inflate(getContext(), R.layout.I0, null);
-                                            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            mHeadView.addView(view, params);
-                                            view.setOnClickListener(v -> {
-                                                UsageApiImplFun.get().report(getContext(), "event_moment_publish_enter", "user_page_head");
-                                                Intent intent = new Intent(getActivity(), ActivityMomentEditor.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                            });
-                                        }
+                                        addPublishHeaderOnce();
                                         mAdapterMomentList.setDatas(result.data.apiPostList);
                                         if (!isSelf) {
                                             firstReportExposure();
@@ -171,28 +181,14 @@
                                     if (mPageId == 1) {
                                         mPostList.clear();
                                         mAdapterMomentList.clearDatas();
-                                        mLayout.findViewById(R.id.x2).setVisibility(View.VISIBLE);
-                                        TextView tvRelease = mLayout.findViewById(R.id.z7);
-                                        if (isSelf) {
-                                            tvRelease.setVisibility(View.VISIBLE);
-                                            tvRelease.setOnClickListener(v -> {
-                                                UsageApiImplFun.get().report(getContext(), "event_moment_publish_enter", "user_page_empty");
-                                                Intent intent = new Intent(getActivity(), ActivityMomentEditor.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                            });
-                                        } else {
-                                            tvRelease.setVisibility(View.GONE);
-                                        }
+                                        showMomentEmptyView();
                                     }
                                     hasMore = false;
                                 }
                                 // Counts are pushed to the host only when it is an
                                 // ActivityUserPostMore.
-                                if (!(getActivity() instanceof ActivityUserPage)) {
-                                    if (getActivity() instanceof ActivityUserPostMore) {
-                                        ((ActivityUserPostMore) getActivity()).updateTabTitles(result.data.postCount, result.data.likeCount, result.data.momentCount);
-                                    }
+                                if (!(getActivity() instanceof ActivityUserPage) && getActivity() instanceof ActivityUserPostMore) {
+                                    ((ActivityUserPostMore) getActivity()).updateTabTitles(result.data.postCount, result.data.likeCount, result.data.momentCount);
                                 }
                             } else {
                                 hasMore = false;
@@ -206,6 +202,16 @@
                 );
     }
 
+    /**
+     * Reports which publish entry was tapped, then opens the moment editor.
+     */
+    private void openMomentEditor(String source) {
+        UsageApiImplFun.get().report(getContext(), "event_moment_publish_enter", source);
+        Intent intent = new Intent(getActivity(), ActivityMomentEditor.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemError(IModuleItem base, IModuleItem.IWhichOperate whichOperate, int code, String msg) {
         loadComplete();
